The role tests leave several behaviours unchecked. Revocation is only tried with a single delegated role, so a revoke that wiped every delegation would still pass. The division rule is tested only for the user it refuses, never for the one it admits. The division filter of findUsers is never shown to leave anyone out. Removing a role is only tried one user at a time. The subdirector comments also point at a line number and claim coverage the test lacks. These cases should be pinned down so regressions in role handling surface in the container tests.

The test class logs in fresh users through authProcessUser and reads them back by saram before each assertion, so what it checks is stored state. It has two tests. The first works on lists of users through addUserRoles and removeUserRoles. The second sets the authenticated user through the UserConfig.AUTHUSER_MOCK system property, delegates validator from chefe to auxiliar, and revokes it again. The approach is sound. The gaps are in which cases it reaches.

The biggest gap is in delegation. The second test delegates one role, checks that findDelegatedRoles has size 1, revokes validator and checks that the list is empty. With only one record in play, revokeUserRoles(Role.validator) cannot be told apart from a revoke that clears every delegation the authenticated user made. It also cannot be told apart from one that hands back every delegated role at once. I want a test where chefe holds both validator and conferer and delegates both to auxiliar. After that the delegated list should hold exactly those two roles. Revoking validator should then return validator to chefe, leave conferer with auxiliar, and leave a delegated list equal to just conferer. A second revoke should empty it. Today the only check is size 1 followed by empty. With two records the in-between state, a list of [conferer], is something a too-broad revoke would fail.

I add this as a separate test rather than stretching the existing one. The existing test also checks UserAlreadyHasRoleException for requester, and folding a second delegated role into it would blur what each assertion depends on. The new test keeps the same shape: set the property, work inside try, clear it in finally. A failure there cannot leak the mocked user into the other tests.

The same test should also check that findDelegatedRoles is empty before chefe delegates anything. The existing test asserts a size of exactly 1 against a shared container database. That assertion only holds if the list is scoped to the authenticated user, and a freshly logged-in chefe has delegated nothing. So the empty baseline probably holds. It makes the later size-1 check mean "this delegation created one record" and not "there happened to be one record".

The second delegation has a subtlety. The first test's comment says users are read again before each change so the list carries the stored roles. The existing test already follows this: its second delegateUserRoles call passes service.findUserBySaram(auxiliar.getSaram()) and not the stale auxiliar. In the new test, auxiliar gains validator from the first delegation, so the conferer delegation must also get the reloaded auxiliar. The same goes for chefe when conferer is added after validator. Writing service.findUserBySaram(x.getSaram()) many more times would bury the assertions. I add a small private reload helper next to sarams and use it in the new lines. The existing lines stay as they are, so their meaning does not shift. I also add a roles helper that maps a List<UserRole> to a List<Role>, in the same style as sarams. Then the delegated list can be compared with containsAll and assertEquals without relying on record order for the two-role case. For the one-record case, assertEquals against Arrays.asList(Role.conferer) is exact.

In the first test, the division rule is only exercised from its refusing side. Bia of AB3 makes addUserRoles with encarregado_fornecimento_ab1 fail, and the test checks that Ana is not given the role either. The comment itself says Ana "passes the rule", yet nothing shows that Ana alone is admitted. If the service refused the role for everyone, the test would still pass. So after the failed call I check that Bia also lacks the role. Then I add the role to a reloaded Ana on her own and assert she now holds it. I also assert she still holds conferer, since that role was added earlier and the stored-roles concern applies here too. Finally I remove encarregado_fornecimento_ab1 again and check it is gone. That removal matters for what follows. The subdirector checks later assume Ana holds nothing beyond what the test gives her there. If she kept encarregado_fornecimento_ab1 and it ever counted toward ehUmUsuarioSubdiretor, the final assertFalse would become fragile.

The findUsers check is also one-sided. It confirms that findUsers(Collections.singleton(Role.conferer), bia.getDivisao()) contains Bia's saram. Take Ana and Bia as they stand, both conferers, Ana in AB1 and Bia in AB3. Under the present lines, an implementation that ignored the division argument would return both sarams, and the contains check for Bia would pass. With the new lines, the same query must not contain Ana's saram, and the query with ana.getDivisao() must contain it. The division rule refuses Bia an AB1 role while admitting Ana, so the two sections belong to different divisions. That makes the exclusion a fair thing to demand. The comment above the check already says findUsers filters by role set and division together, and now both halves of that sentence are tested.

removeUserRoles takes a list, but every call in the file passes a single-element list. Near the end of the first test, I give Ana conferer again through a reloaded list, so both users hold it. Then I remove it from Ana and Bia in one call. Afterwards neither should hold conferer, and findUserByRoles(Role.conferer) should list neither saram. I re-add Ana's conferer first on purpose. Removing a role from someone who does not hold it might be refused with an exception, and I do not want the test to depend on that unspecified behaviour.

The subdirector section has comments that no longer describe the test. One says "A subdirector role that has ended no longer counts". It sits above the call that adds gerenciador_pta, so it reads as if some ended role is being checked, and none is. The next comment speaks of "removing it at 292", a line number that means nothing in the test. I merge them into one accurate comment: holding gerenciador_pta makes ehUmUsuarioSubdiretor true, and removing it makes it false again. I also add an assertFalse before the add. By then Ana holds requester and nothing else, since conferer and encarregado_fornecimento_ab1 have both been removed. A baseline of false shows that the true afterwards comes from gerenciador_pta, not from some earlier role.

The header comment at the top describes the file's coverage, so it has to change with it. It currently says the first test covers "the division rule and the subdirector flag", and it speaks of "the second test" for delegation. After the change there are two delegation tests, and the division rule is covered from both sides, along with the findUsers filter. I rewrite that paragraph to match.

Some edge cases need care. The two new users in each test come from info(section), whose id is System.nanoTime() modulo 10^11. Consecutive calls in one JVM give increasing nanoTime values, so chefe and auxiliar get distinct sarams and logins as before. Another test in the program calls info with its own section, and nothing in the helper changes, so it keeps getting the same kind of UserInfo. No names other files might use are touched. The package-private info helper keeps its signature, and the new helpers are private.

What the new cases pin down, then: revocation is per role; findDelegatedRoles reflects exactly the outstanding delegations of the authenticated user; the division rule admits the user who fits; findUsers excludes users of other divisions; one removeUserRoles call covers every user in its list. No existing assertion is dropped or loosened. The new lines only add checks, one helper pair and one test method.

@@ -1,9 +1,10 @@
 /*
  * Runs in the container. Each test logs in new users through authProcessUser and reads them back
  * by saram, so every assertion sees stored state. The first test adds and removes roles for lists
- * of users. It also covers the division rule and the subdirector flag. The second test delegates
- * and revokes roles of the authenticated user, who is set through a system property that is
- * cleared in finally.
+ * of users. It also covers the division rule, both the user it refuses and the user it admits,
+ * the division filter of findUsers and the subdirector flag. The delegation tests delegate and
+ * revoke roles of the authenticated user, who is set through a system property that is cleared in
+ * finally; the second of them delegates two roles and revokes them one at a time.
  */
 package br.mil.aer.sdab.sia.user.ejb;
 
@@ -75,6 +76,19 @@
 		return sarams;
 	}
 
+	/** The user as stored now, so a list handed to the service carries the stored roles. */
+	private User reload(User user) {
+		return service.findUserBySaram(user.getSaram());
+	}
+
+	private List<Role> roles(List<UserRole> userRoles) {
+		List<Role> roles = new ArrayList<Role>();
+		for (UserRole userRole : userRoles) {
+			roles.add(userRole.getRole());
+		}
+		return roles;
+	}
+
 	@Test
 	public void addsAndRemovesRolesOfSeveralUsers() throws Exception {
 		User ana = login("AB1");
@@ -86,6 +100,9 @@
 		assertTrue(sarams(service.findUserByRoles(Role.conferer)).containsAll(Arrays.asList(ana.getSaram(), bia.getSaram())));
 		// findUsers filters by the role set and the division together.
 		assertTrue(sarams(service.findUsers(Collections.singleton(Role.conferer), bia.getDivisao())).contains(bia.getSaram()));
+		// Ana holds the same role in another division, so only her own division lists her.
+		assertFalse(sarams(service.findUsers(Collections.singleton(Role.conferer), bia.getDivisao())).contains(ana.getSaram()));
+		assertTrue(sarams(service.findUsers(Collections.singleton(Role.conferer), ana.getDivisao())).contains(ana.getSaram()));
 
 		try {
 			// Bia of AB3 makes the whole call fail, and the next assertion shows Ana, who passes
@@ -96,19 +113,35 @@
 			assertEquals(bia.getName(), e.getNomeUsuario());
 		}
 		assertFalse(service.findUserBySaram(ana.getSaram()).hasRole(Role.encarregado_fornecimento_ab1));
+		assertFalse(reload(bia).hasRole(Role.encarregado_fornecimento_ab1));
+		// Alone in the list, Ana of AB1 passes the rule and is given the role.
+		service.addUserRoles(Arrays.asList(reload(ana)), Role.encarregado_fornecimento_ab1);
+		assertTrue(reload(ana).hasRole(Role.encarregado_fornecimento_ab1));
+		assertTrue(reload(ana).hasRole(Role.conferer));
+		service.removeUserRoles(Arrays.asList(reload(ana)), Role.encarregado_fornecimento_ab1);
+		assertFalse(reload(ana).hasRole(Role.encarregado_fornecimento_ab1));
 
 		// The user is read again before each change so the list carries the stored roles.
 		service.removeUserRoles(Arrays.asList(service.findUserBySaram(ana.getSaram())), Role.conferer);
 		assertFalse(service.findUserBySaram(ana.getSaram()).hasRole(Role.conferer));
 		assertTrue(service.findUserBySaram(bia.getSaram()).hasRole(Role.conferer));
-		// A subdirector role that has ended no longer counts.
+		// Holding gerenciador_pta makes ehUmUsuarioSubdiretor true, and removing it makes it false
+		// again: a subdirector role that has been removed no longer counts.
+		assertFalse(reload(ana).ehUmUsuarioSubdiretor());
 		service.addUserRoles(Arrays.asList(service.findUserBySaram(ana.getSaram())), Role.gerenciador_pta);
-		// Holding gerenciador_pta makes ehUmUsuarioSubdiretor true, and removing it at 292 makes
-		// it false again.
 		assertTrue(service.findUserBySaram(ana.getSaram()).ehUmUsuarioSubdiretor());
 		service.removeUserRoles(Arrays.asList(service.findUserBySaram(ana.getSaram())), Role.gerenciador_pta);
 		assertFalse(service.findUserBySaram(ana.getSaram()).ehUmUsuarioSubdiretor());
 		assertEquals(ana.getSaram(), service.findUserByLogin(ana.getLogin()).getSaram());
+
+		// One call removes the role from every user in the list.
+		service.addUserRoles(Arrays.asList(reload(ana)), Role.conferer);
+		service.removeUserRoles(Arrays.asList(reload(ana), reload(bia)), Role.conferer);
+		assertFalse(reload(ana).hasRole(Role.conferer));
+		assertFalse(reload(bia).hasRole(Role.conferer));
+		List<String> conferers = sarams(service.findUserByRoles(Role.conferer));
+		assertFalse(conferers.contains(ana.getSaram()));
+		assertFalse(conferers.contains(bia.getSaram()));
 	}
 
 	@Test
@@ -119,6 +152,8 @@
 		// The program's own switch for the authenticated user (UserConfig.AUTHUSER_MOCK).
 		System.setProperty(UserConfig.AUTHUSER_MOCK, chefe.getLogin());
 		try {
+			// Nothing has been delegated yet by chefe.
+			assertTrue(service.findDelegatedRoles().isEmpty());
 			// Delegation moves the role: chefe loses validator, auxiliar gains it, and a single
 			// delegated record is listed.
 			service.delegateUserRoles(auxiliar, Role.validator);
@@ -145,4 +180,38 @@
 			System.clearProperty(UserConfig.AUTHUSER_MOCK);
 		}
 	}
+
+	@Test
+	public void revokesDelegatedRolesOneAtATime() throws Exception {
+		User chefe = login("AB1");
+		User auxiliar = login("AB1");
+		service.addUserRoles(Arrays.asList(chefe), Role.validator);
+		service.addUserRoles(Arrays.asList(reload(chefe)), Role.conferer);
+		System.setProperty(UserConfig.AUTHUSER_MOCK, chefe.getLogin());
+		try {
+			// Each delegation is a record of its own, and auxiliar is read again so the second
+			// call sees the role the first one gave.
+			service.delegateUserRoles(auxiliar, Role.validator);
+			service.delegateUserRoles(reload(auxiliar), Role.conferer);
+			List<Role> delegated = roles(service.findDelegatedRoles());
+			assertEquals(2, delegated.size());
+			assertTrue(delegated.containsAll(Arrays.asList(Role.validator, Role.conferer)));
+			assertFalse(reload(chefe).hasRole(Role.conferer));
+			assertTrue(reload(auxiliar).hasRole(Role.conferer));
+
+			// Revoking one role leaves the other delegated.
+			service.revokeUserRoles(Role.validator);
+			assertTrue(reload(chefe).hasRole(Role.validator));
+			assertFalse(reload(auxiliar).hasRole(Role.validator));
+			assertTrue(reload(auxiliar).hasRole(Role.conferer));
+			assertEquals(Arrays.asList(Role.conferer), roles(service.findDelegatedRoles()));
+
+			service.revokeUserRoles(Role.conferer);
+			assertTrue(reload(chefe).hasRole(Role.conferer));
+			assertFalse(reload(auxiliar).hasRole(Role.conferer));
+			assertTrue(service.findDelegatedRoles().isEmpty());
+		} finally {
+			System.clearProperty(UserConfig.AUTHUSER_MOCK);
+		}
+	}
 }
